Loading a car or a level reads several configuration files and pulls long lists of fixed-point numbers out of them. Both steps do more work than they need to. The reader hands the line buffer one character at a time. Every fixed-point value builds throwaway substrings for its sign, whole part and fraction, and then parses them again. Loading should produce less garbage and make fewer calls per character, which matters on small devices. Every result must stay exactly the same, including the -911 marker for malformed input, rounding, and the truncation of the fraction.

Loading has two hot spots in this class. The constructor reads the stream in chunks of 1024 chars, then walks each chunk and calls `line.append(c)` for every character that is not a line break or a byte-order mark. `line` is a `StringBuffer`, so each append is a synchronized method call. A file of a few kilobytes therefore costs thousands of such calls just to copy characters that are already in an array. The second spot is `parseLong`, which `getLong` and `getLongArray` use for every Q20 value. For one token it runs `trim`, possibly a `substring(1)` for the sign, and, when there is a '.', two more substrings for the whole part and the fraction. It may run another substring to cut the fraction to 12 digits. It scans both parts once in `digits` and then again in `Long.parseLong`. A list of wheel offsets or track coordinates pays all of that for every element.

For the reader I keep the `StringBuffer` but copy runs. I remember where the current run started in the chunk. When I meet a break or a BOM, I append the run with `append(char[], int, int)`. At the end of the chunk I append whatever is left. Most lines fit inside one chunk, so the buffer is usually empty when the break arrives. In that case I build the line with `new String(buffer, start, i - start)` and skip the buffer entirely. A line that spans two chunks still collects its first half in `line`, so nothing changes there. BOM characters are still dropped, because the run ends just before them and the next one starts just after. The `\r\n` pair still yields an empty string between the two breaks, which `addLine` skips as before. If `read` throws, the characters of earlier chunks have already been appended, and the final `addLine` after the try still runs. That matches today's behaviour.

For `parseLong` I considered caching parsed values per key, but arrays are usually read once, so a cache would only add memory. A single in-place scan is the direct fix. After the existing `trim` (which returns the same string when nothing is trimmed), I check for a leading `-` or `+`. I then accumulate the whole part digit by digit until a '.' or the end. Then I accumulate the fraction, counting digits and multiplying `scale` by ten for each of the first twelve only. The `digits` helper loses its only caller, so it goes.

The rules have to match the old ones exactly. Any non-digit in the whole part gives MISSING, and so does a thirteenth whole digit. I return on the thirteenth digit right away, which is equivalent: the old condition was an OR, so the input failed either way. The partial value that might overflow is never used. A second '.' lands in the fraction loop as a non-digit, so "1.2.3" is still MISSING. Fraction digits past the twelfth are still checked, because `digits(fraction)` used to run on the untruncated string, but they add nothing. "+-5" and "--5" fail on the second sign. A lone "-", "." or empty text has zero digits in total, which still gives MISSING. "3." and ".5" still pass.

The arithmetic does not change. The whole part is shifted by 20, which the existing comment about 12 digits still covers. The rounding term is `((fraction << 20) + scale / 2) / scale`, applied only when there was at least one fraction digit. The sign is applied last. With at most twelve fraction digits, `fraction << 20` stays under about 1.05e18, so it still fits a long, as before.

Two examples. "1.25" used to give `Long.parseLong("1") << 20` = 1048576 plus ((25 << 20) + 50) / 100 = 262144, so 1310720. The new scan gets whole 1, fraction 25 and scale 100, and lands on the same 1310720. "-0.5" gives 0 + (5242880 + 5) / 10 = 524288 both times, negated to -524288. "12x" is MISSING under both.

The integer path stays as it is. `parseInt` leans on `StringUtil.parseIntOr` for hex and for the malformed case. Its exact rules probably live there, and reproducing them here would risk drifting apart. `getShortArray` and `getIntArray` keep their current results.

A test should compare old and new `parseLong` results on a set of tricky tokens. The set should include "1.25", "-0.5", "+3.", ".5", "", "-", ".", "1.2.3", "0x10", a 13-digit whole part and a 14-digit fraction. The test should also read a stream that contains a BOM, `\r\n` endings, a final line with no newline, and a line longer than 1024 characters, then check that every key comes back unchanged.

@@ -30,16 +30,26 @@
          char[] buffer = new char[1024];
          int n;
          while((n = reader.read(buffer, 0, buffer.length)) >= 0) {
+            // Characters are copied in runs; a line that fits in one chunk never touches the buffer.
+            int start = 0;
             for(int i = 0; i < n; ++i) {
                char c = buffer[i];
                // "\r\n" produces an empty line in between, which addLine skips.
                if(c == '\n' || c == '\r') {
-                  addLine(line.toString());
-                  line.setLength(0);
-               } else if(c != '\uFEFF') {
-                  line.append(c);
+                  if(line.length() == 0) {
+                     addLine(new String(buffer, start, i - start));
+                  } else {
+                     line.append(buffer, start, i - start);
+                     addLine(line.toString());
+                     line.setLength(0);
+                  }
+                  start = i + 1;
+               } else if(c == '\uFEFF') {
+                  line.append(buffer, start, i - start);
+                  start = i + 1;
                }
             }
+            line.append(buffer, start, n - start);
          }
       } catch (Exception e) {
       } finally {
@@ -148,41 +158,44 @@
    // decimal with optional fraction -> Q20, rounded to nearest; -911 if malformed
    private static long parseLong(String text) {
       text = text.trim();
-      boolean negative = text.startsWith("-");
-      if(negative || text.startsWith("+")) {
-         text = text.substring(1);
-      }
-      int dot = text.indexOf('.');
-      String whole = dot < 0 ? text : text.substring(0, dot);
-      String fraction = dot < 0 ? "" : text.substring(dot + 1);
+      int end = text.length();
+      boolean negative = end > 0 && text.charAt(0) == '-';
+      int i = negative || end > 0 && text.charAt(0) == '+' ? 1 : 0;
+      // The text is scanned once in place; no substrings are built for the two parts.
+      long whole = 0L;
+      int wholeDigits = 0;
+      for(; i < end && text.charAt(i) != '.'; ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9' || ++wholeDigits > 12) {
+            return MISSING;
+         }
+         whole = whole * 10L + (c - '0');
+      }
+      long fraction = 0L;
+      long scale = 1L;
+      int fractionDigits = 0;
       // ".5" and "3." are accepted, and so is a leading '+'. Hex is not accepted here, unlike
-      // parseInt.
-      if(whole.length() + fraction.length() == 0 || !digits(whole) || !digits(fraction) || whole.length() > 12) {
+      // parseInt. Fraction digits past the twelfth must be digits but are ignored.
+      for(++i; i < end; ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return MISSING;
+         }
+         if(++fractionDigits <= 12) {
+            fraction = fraction * 10L + (c - '0');
+            scale *= 10L;
+         }
+      }
+      if(wholeDigits + fractionDigits == 0) {
          return MISSING;
       }
-      if(fraction.length() > 12) {
-         fraction = fraction.substring(0, 12);
-      }
       // With at most 12 digits, the whole part shifted by 20 stays below 2^60 and fits a long.
-      long result = whole.length() == 0 ? 0L : Long.parseLong(whole) << 20;
-      if(fraction.length() > 0) {
-         long scale = 1L;
-         for(int i = 0; i < fraction.length(); ++i) {
-            scale *= 10L;
-         }
+      long result = whole << 20;
+      if(fractionDigits > 0) {
          // "1.25" gives 1048576 + (25 << 20 + 50) / 100 = 1310720, which is 1.25 in Q20.
-         result += ((Long.parseLong(fraction) << 20) + scale / 2L) / scale;
+         result += ((fraction << 20) + scale / 2L) / scale;
       }
       // The sign is applied after rounding, so rounding is symmetric about zero.
       return negative ? -result : result;
    }
-
-   private static boolean digits(String text) {
-      for(int i = 0; i < text.length(); ++i) {
-         if(text.charAt(i) < '0' || text.charAt(i) > '9') {
-            return false;
-         }
-      }
-      return true;
-   }
 }
